The product list adapter on the home "my" screen fails in unhelpful ways. A null entry in the product list crashes binding with a bare NullPointerException. A tap on a row that is being removed passes -1 to the click listener, and the listener will probably use it as a list index. A list that changes size without a refresh surfaces as a generic index error. A row layout that lacks one of the three expected views fails later with no hint of which view is missing. Wanted: a null entry shows as an empty row, only real positions reach the listener, and the other failures give messages that name the cause.

Today `onBindViewHolder` takes `dataBeanList.get(position)` and calls `bean.getBanner()`, `bean.getName()` and `bean.getPrice()` on the result straight away. The list is built from server data and handed over by the fragment. The fragment passes its own `listData` to the constructor and to `setDataBeanList`, so the adapter and the fragment share one list object. If the list ever holds a null, the first getter throws a NullPointerException inside RecyclerView's layout pass. The whole screen goes down over one bad product.

The click handler has a similar gap. Its comment already admits that a row being removed reports `RecyclerView.NO_POSITION` (-1). The code still passes that value to `customNameListener.onItemClick`. A listener on a product list almost certainly looks the position up in its own list, so -1 becomes an IndexOutOfBoundsException far from its cause. Since the list is shared, a position can also fall outside the list when the fragment has already shrunk it, and it can point at a null entry. Neither case is a product the user actually tapped.

Two failures are programming errors rather than bad data, and they deserve clear messages rather than silence. First, the fragment can mutate the shared list without calling `setDataBeanList` or any notify method. The next bind may then ask for a position beyond the new size, and `ArrayList.get` reports only an index and a size. Second, the `ViewHolder` looks up `R.id.lpyx_img`, `R.id.lpyx_name` and `R.id.lpyx_price` with `findViewById` and stores whatever comes back. If the layout is edited and one id disappears, the holder is built anyway. The crash then comes on the first `setText` or image load, and nothing says which id was missing.

For the null entry I show an empty row instead of throwing. A crash over a single null product is worse than a blank tile. Throwing an exception with a better message would still take down the list. The row gets the same `R.drawable.shenghuo_list` placeholder the image load already uses. Both text views get `setText(null)`, which TextView shows as empty. The click listener is cleared, so a recycled holder does not keep the listener from its previous product. I set the placeholder with `setImageResource` rather than calling `GlideUtil.loadImage` with a null banner. I do not know which overloads `GlideUtil` has, and a bare null argument could be ambiguous at compile time or handled in some unexpected way. One caveat remains. An image request still in flight from the holder's previous bind is not cancelled by `setImageResource`, so a late image could probably land on the blank row. Null entries should be rare, and the next normal bind replaces the request, so I accept that.

For taps, the handler still reads `holder.getAdapterPosition()` at tap time, which is right for rows that move. It now drops the tap when the position is `RecyclerView.NO_POSITION`, when it is not below `getItemCount()`, or when the entry at that index is null. The `getItemCount()` check also covers a null list, because that method returns 0 for null. So `dataBeanList.get(clicked)` runs only when the list is non-null and the index is in range. I keep the existing early exit for a null `customNameListener`, written as a return. The comment about -1 has to change, because -1 is no longer reported.

For the stale-list case, `onBindViewHolder` now checks the position against `getItemCount()` before calling `get`. If the position is out of range, it throws an IllegalStateException that gives the position, the current item count, and the likely cause. I keep this as an exception on purpose. Quietly skipping the bind would leave a row showing another product's data, which is worse than a crash that explains itself.

For the layout, the `ViewHolder` fetches each view through a small static helper that throws an IllegalStateException naming the missing id and the layout. The existing code already assigns `view.findViewById(...)` to typed fields without a cast, so the generic form of `findViewById` is available. The helper's type parameter infers `ImageView` or `TextView` from the field it is assigned to. The fields stay private and final, and their names do not change.

Nothing callers depend on changes shape. The constructor, `setDataBeanList`, `setCustomNameListener`, the `CustomNameListener` interface and `getItemCount` keep their signatures and behaviour. The fragment's anonymous listener still compiles. The only visible difference for it is that it no longer receives -1, or indexes whose entries are null or gone. For valid rows, binding is the same: the banner goes through `GlideUtil.loadImage` with the placeholder, the name is set, and the price is divided by 100.0 and formatted with `¥%.2f`. I also extend the header comment to describe the null-entry and tap rules, so it stays accurate.

Some examples. Take a list of three products where the second is null. Today, binding position 1 throws a NullPointerException from `bean.getBanner()`. After the change, position 1 shows the placeholder with empty name and price and ignores taps. Positions 0 and 2 bind as before, so a price of 1999 still reads "¥19.99". Next, a tap that lands while a row animates out currently calls `onItemClick(-1)`; after the change the listener is not called. Finally, say the fragment clears `listData` down to one item without notifying the adapter, and RecyclerView then binds position 2. Today that fails inside `ArrayList.get` with an index and a size. After the change it fails with an IllegalStateException saying position 2 was requested while the adapter holds 1 item, and pointing at a missed `setDataBeanList`.

A test should bind a holder to a null entry and check that the image is the placeholder, both text views are empty, and the row has no click listener. It should fire a click while the holder reports `NO_POSITION`, and after the backing list shrinks below the clicked index, and check that the listener is never called. It should bind a normal row and check the exact price text for 1999 and 5. It should check that a holder inflated from a layout missing `lpyx_price` fails with a message naming that id.

@@ -2,6 +2,9 @@
  * Shows products in item_lpyx_list rows, each with an image loaded through GlideUtil, a name and a
  * price. The price arrives in fen and is shown in yuan. setDataBeanList swaps the list and redraws
  * it. A tap reports the row's current adapter position to an optional CustomNameListener.
+ * A null entry in the list is shown as an empty, non-clickable row with the placeholder image; a
+ * tap is only reported for a position that still maps to a non-null item. A position outside the
+ * list or a row layout missing one of its views fails with an IllegalStateException naming the cause.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -53,7 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("LpyxListAdapter asked to bind position " + position
+                    + " but holds " + getItemCount()
+                    + " items; was the list changed without calling setDataBeanList?");
+        }
         NewLpyxBean.DataBean.ListBean bean = dataBeanList.get(position);
+        if (bean == null) {
+            // A null entry shows the placeholder and empty text, and the row does not react to taps.
+            holder.lpyx_img.setImageResource(R.drawable.shenghuo_list);
+            holder.lpyx_name.setText(null);
+            holder.lpyx_price.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // R.drawable.shenghuo_list is passed to GlideUtil with the banner, so a recycled row gets
         // its image request replaced on every bind.
         GlideUtil.loadImage(context, bean.getBanner(), holder.lpyx_img, R.drawable.shenghuo_list);
@@ -62,11 +78,18 @@
         // becomes "¥0.05".
         holder.lpyx_price.setText(String.format("¥%.2f", bean.getPrice() / 100.0));
         holder.itemView.setOnClickListener(v -> {
-            if (customNameListener != null) {
-                // The position is read when the tap happens, not when the row is bound; a row that
-                // is being removed reports RecyclerView.NO_POSITION (-1).
-                customNameListener.onItemClick(holder.getAdapterPosition());
+            if (customNameListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row is bound. A row that is
+            // being removed (RecyclerView.NO_POSITION, -1), a position past the end of the list or
+            // a null entry is not reported, so the listener only gets indexes it can look up.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()
+                    || dataBeanList.get(clicked) == null) {
+                return;
+            }
+            customNameListener.onItemClick(clicked);
         });
     }
 
@@ -87,9 +110,18 @@
 
         ViewHolder(View view) {
             super(view);
-            lpyx_img = view.findViewById(R.id.lpyx_img);
-            lpyx_name = view.findViewById(R.id.lpyx_name);
-            lpyx_price = view.findViewById(R.id.lpyx_price);
+            lpyx_img = requireView(view, R.id.lpyx_img, "lpyx_img");
+            lpyx_name = requireView(view, R.id.lpyx_name, "lpyx_name");
+            lpyx_price = requireView(view, R.id.lpyx_price, "lpyx_price");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_lpyx_list has no view with id " + name
+                        + "; LpyxListAdapter cannot bind this row");
+            }
+            return found;
         }
     }
 }
